The countdown label on the exercise screen shows the remaining time only as a count of seconds, so a long hold reads as "150". From one minute upwards it should read as minutes and seconds, so people can judge the time at a glance. Times under a minute must look as they do today.

The timingState collector converts curr from milliseconds to whole seconds and, when seconds is not negative, passes seconds.toString() to setTimeLabelText, which assigns the text to binding.timeLabel. Nothing there groups the value into minutes. A remaining time of 150000 ms therefore appears as "150", and the user has to divide by 60 in the middle of an exercise. That is fine for short steps and awkward for long ones.

I want a small private function that turns the second count into display text, with the collector calling it in place of toString(). setTimeLabelText can keep taking a finished String and stay a plain setter. I considered String.format with a locale, but in some locales it produces non-Latin digits, while toString() always gives ASCII ones. The label would then switch digit style as it crosses the one-minute mark. Padding the seconds with padStart avoids that. I also prefer a threshold to using the minutes form everywhere, because "0:12" would change how every short exercise looks for no benefit.

With the present lines, 125000 ms gives "125" and 12999 ms gives "12". With the new lines, 125000 ms gives "2:05" and 12999 ms still gives "12". The boundary matters most: 60000 ms becomes "1:00", and 59999 ms truncates to 59 seconds and stays "59". The seconds part needs its leading zero, otherwise 125 seconds would read "2:5". I see no need for an hours form, so 3600 seconds simply reads "60:00". The seconds >= 0 check stays in front of the call, so the function never receives a negative count.

The progress calculation does not depend on the label text, so the ring is unaffected. A test should pin 0, 59, 60, 125 and 150 seconds to "0", "59", "1:00", "2:05" and "2:30". The widest text is now probably a little longer than three digits, so the label's width in the layout still has to be checked.

@@ -201,7 +201,7 @@
             val seconds = TimeUnit.MILLISECONDS.toSeconds(curr)
             binding.progressIndicator.progress = ((viewModel.maxTimeValue.toFloat() - curr) / viewModel.maxTimeValue * 10000).toInt()
             if (seconds >= 0)
-                setTimeLabelText(seconds.toString())
+                setTimeLabelText(formatRemainingTime(seconds))
         }.launchIn(viewLifecycleOwner.lifecycleScope).also {
             compositeJob += it
         }
@@ -414,6 +414,20 @@
         activityViewModel.goNext()
     }
 
+    /**
+     * Formats the remaining time for the time label. Values below one minute stay plain seconds,
+     * so 59 gives "59". From one minute on, minutes and zero-padded seconds are shown, so 60
+     * gives "1:00" and 125 gives "2:05". The digits are not localized, which keeps both forms
+     * consistent.
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        if (minutes == 0L)
+            return totalSeconds.toString()
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
     private fun setTimeLabelText(text: String) {
         binding.timeLabel.text = text
     }
